On the dormitory attendance screen, the first work time is selected automatically once the list of work times arrives. If the user opens the time row and picks a time before that list comes back, the late reply silently replaces the pick with the first work time and loads that time's groups instead. Attendance can then be taken against a time the user did not choose. A time picked by the user should stay selected, with its label and groups, when the initial work times arrive afterwards. Without a pick, the first work time should still be preselected as today.

The screen has two ways of arriving at a work time. initSelectedTime asks attendanceService for the work times, and the reply, handled under case 8453, takes the first entry as selectedTime, writes its label into valueView and calls requestCategoryList. The other way is the picker callback, which parses the returned item, writes the label, sets selectedTime and also calls requestCategoryList. Both write the same field and the same row, and neither knows about the other.

The trouble is the order in which they can run. The work-time request is asynchronous, and nothing in the reply's handling asks whether a selection has been made since it was sent. On a slow connection the user can pick a time first, and then case 8453 runs and assigns list.get(0) regardless. An automatic default therefore overrules a deliberate choice, and it does so quietly: the label changes after the user has already looked away from it, and a second group request goes out for the default.

Take a work-time list whose first entry is labelled "Morning", and a user who picks "Evening" before the list arrives. At present the row shows "Evening" and the groups for its type are requested; then the reply sets selectedTime to "Morning", rewrites the row and requests the groups for the morning type. With the new lines the pick sets timePicked, the reply returns at once, and the row, selectedTime and the last group request all still belong to "Evening". If the user picks nothing, timePicked is false, and the reply selects "Morning" and requests its groups just as it does now.

The tempting shortcut is to skip the default whenever selectedTime is already non-null. I don't want that, because the field says that there is a time, not where it came from or when. If the view is set up again on the same fragment instance, selectedTime may still hold the earlier time while the new row is blank, and dropping the reply would then leave the row without a label and the groups unrequested. A separate boolean that only the picker raises, and that initSelectedTime clears before each work-time request, states exactly what matters: has the user picked since this request was sent. A fresh set-up therefore behaves as it does today.

Keeping the time row inactive until the reply comes in would also close the gap, but at a worse price. When the list is empty, case 8453 returns without selecting anything, and the picker is then the user's remaining way to a time. If the request fails, the row might never become active at all. Letting the pick win keeps the row useful throughout.

The flag is raised only after the null check on the parsed item, so a picker result that does not parse leaves it down and the default can still come in. Since both paths finish by showing the label and requesting the groups, I put that pair into one small method, which keeps the two ways of choosing a time from drifting apart. The only difference there is that the default's label now also goes through StringUtils.emptyIfNull; valueView is probably a TextView, for which a null text and an empty one look the same.

One neighbouring race stays open. If the default has already requested its groups and the user then picks another time, two group requests are under way, and their replies could arrive in either order. Case 8454 is given nothing here that ties a reply to a time, so solving that probably needs support from the request layer, and I leave it alone. I also rely on the parent calling initSelectedTime once per screen set-up and not on each return from the picker, which still has to be checked; a call on every return would already undo each pick today.

A test should deliver the picker result first and the 8453 reply second, and check that selectedTime, the label and the single group request all belong to the pick. A second should deliver the reply with no pick and expect the first entry. A third should return an item that fails to parse before the reply and still expect the default. The last should call initSelectedTime again after a pick and expect the next reply to be honoured.

@@ -2,7 +2,8 @@
  * Adapts the generic attendance publisher to a single dormitory place. It first loads work times
  * and selects the first one (reply 8453). It then loads the dormitory's groups for that time's
  * type (reply 8454), and the publish reply (8455) closes the screen. Tapping the time row lets the
- * user pick another time, which reloads the groups. Group identity is taken from GroupSession,
+ * user pick another time, which reloads the groups and wins over a work-time reply that is still
+ * on its way. Group identity is taken from GroupSession,
  * categories cannot be selected, and each record is stamped with the place id.
  */
 package cn.soldalix.architecture.dormitory;
@@ -40,6 +41,11 @@
     String name;
     @SimpleAutowire("placeId")
     Integer dormitoryId;
+    /**
+     * True once the user has picked a time since the last work-time request was sent. The reply to
+     * that request must then leave the selection alone.
+     */
+    private boolean timePicked;
 
     /**
      * Packs the values through injectIntentExtras; onCreate also reads placeId and area_name from
@@ -83,8 +89,13 @@
     protected void handleResponse(Response response) {
         switch (response.getRequestInfo().getRequestId()) {
             // The first work time becomes the selection, its label is shown and the group request
-            // follows. An empty list or a null first item stops here with nothing requested.
+            // follows. If the user picked a time while this reply was on its way, the pick stays
+            // and its own group request stands. An empty list or a null first item stops here with
+            // nothing requested.
             case 8453:
+                if (timePicked) {
+                    return;
+                }
                 ExtraDataResp datas = (ExtraDataResp) response.getData();
                 List<ExtraDataResp.ExtraItem> list = datas.getDatas();
                 if (Utility.isCollectionEmpty(list)) {
@@ -94,8 +105,7 @@
                 if (selectedTime == null) {
                     return;
                 }
-                valueView.setText(selectedTime.getValue());
-                requestCategoryList();
+                showTimeAndLoadGroups();
                 break;
             // The dormitory's groups feed the inherited relation loading.
             case 8454:
@@ -126,9 +136,19 @@
     @Override
     protected void initSelectedTime() {
         // Starts the chain: the work-time reply (8453) selects the time, and that in turn requests
-        // the groups.
+        // the groups. Only a pick made after this point keeps the reply from selecting.
+        timePicked = false;
         initHandler();
         attendanceService.getWorkTimes(GroupSession.getGroupNumber(), getCurrentUserId(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Shows the label of the selected time and requests the groups for its type. Expects
+     * selectedTime to be set.
+     */
+    private void showTimeAndLoadGroups() {
+        valueView.setText(StringUtils.emptyIfNull(selectedTime.getValue()));
+        requestCategoryList();
     }
 
     @Override
@@ -181,9 +201,9 @@
                     if (item == null) {
                         return;
                     }
-                    valueView.setText(StringUtils.emptyIfNull(item.getValue()));
+                    timePicked = true;
                     selectedTime = item;
-                    requestCategoryList();
+                    showTimeAndLoadGroups();
                 }
             });
         } else {
